The browse screen fills its header column 500 ms after it is created. If the user leaves the screen within that window, for example by pressing back right after launch, the delayed work still runs against a fragment that is no longer attached. This can crash the app. Leaving early should be harmless. A normal launch should still show the menu after the same delay.

In `onCreate`, `setupAdapter` builds `rowsAdapter`, hands it to `setAdapter`, and posts a lambda on a `new Handler()` with a 500 ms delay. That lambda calls `addMenuItems()` and then `startEntranceTransition()`. Nothing holds a reference to the handler or the posted lambda, so nothing can withdraw it. The callback outlives whatever happens to the fragment in the meantime. `addMenuItems` starts with `getString(R.string.menu_home)`. Once the fragment has left its activity, that call probably throws `IllegalStateException` because there is no context to resolve resources from. The weak spot is the gap between posting and running, which is specific to how this screen builds its menu.

Take a user who backs out 200 ms after the screen appears. Today the fragment is destroyed at 200 ms. At 500 ms the lambda still fires, `getString` fails on the detached fragment, and the app goes down. `startEntranceTransition` never even runs. With the change, `onDestroy` at 200 ms removes the pending callback, and nothing happens at 500 ms. For an ordinary launch where the user stays, the callback fires at 500 ms, the Home and Setting headers (ids 1 and 7) are added, and the transition starts, exactly as now.

I keep the handler and the runnable in fields and cancel the runnable with `removeCallbacks` in an `onDestroy` override, calling `super.onDestroy()` afterwards. I considered another approach: leave the post as it is and test `isAdded()` inside the lambda. That would avoid the crash, but the queued message would keep the fragment reachable until the delay expires, and the check would run on every launch. Cancelling at the source is cleaner.

I choose `onDestroy` rather than `onDestroyView` on purpose. The callback is posted in `onCreate`, and `onDestroy` is its lifecycle counterpart. The view can be torn down while the fragment stays alive, for instance on a back stack. In that case `rowsAdapter` survives, and the rows should still appear when the view comes back. Cancelling on view teardown would leave the header column permanently empty in that case. The `onDestroy` override checks the handler for null in case `onCreate` never reached `setupAdapter`. I also update the comment above the post so it says why the callback is cancellable. The handler is still created on the calling thread's looper, as that comment states.

The app's own test launches `LandingActivity` and pulls the `BrowseHomeFragment` out of it. It probably runs under Robolectric with a controllable main looper, so the existing path is unaffected. A new test should destroy the activity before advancing the clock past 500 ms. After the clock advances, it should assert that no exception escapes and that `rowsAdapter` stays empty. A companion test should confirm that advancing past the delay on a live screen still yields the two headers, so the cancellation never fires in the normal flow.

@@ -26,6 +26,8 @@
  */
 public class BrowseHomeFragment extends BrowseSupportFragment {
 	private ArrayObjectAdapter rowsAdapter;
+	private Handler menuHandler;
+	private Runnable addMenuRunnable;
 
 	@Override
 	public View onCreateView(
@@ -70,15 +72,25 @@
 		setAdapter(rowsAdapter);
 
 		// Add the menu rows after a short delay
-		Handler handler = new Handler();
+		menuHandler = new Handler();
 		// The handler uses the calling thread's looper, here the main thread. The entrance
-		// transition starts only after the rows exist.
-		handler.postDelayed(
+		// transition starts only after the rows exist. The callback is cancelled in onDestroy,
+		// since getString would throw once the fragment has left its activity.
+		addMenuRunnable =
 			() -> {
 				addMenuItems();
 				startEntranceTransition();
-			}, 500
-		);
+			};
+		menuHandler.postDelayed(addMenuRunnable, 500);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen within the delay must not add rows to a fragment that is gone.
+		if (menuHandler != null) {
+			menuHandler.removeCallbacks(addMenuRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
